A long fax note on the cover page runs past the bottom of the page. The text is cut off mid-line at the image edge, and the reader gets no sign that anything is missing. The note should stay inside the page margin and visibly end with an ellipsis when it is too long.

The cover page is a fixed 1240×1754 bitmap. The "Notes" text is laid out with a StaticLayout 1060 pixels wide, which wraps the message but puts no limit on its height. It is translated to messageY and drawn in full. Nothing compares the layout's height with the space left on the bitmap. A message of a few hundred words therefore produces more lines than fit. The canvas silently clips them at the bottom edge, often through the middle of a line of text, and nothing marks the note as truncated. The bottom margin that the rest of the page keeps is ignored too.

StaticLayout.Builder already supports setMaxLines together with setEllipsize, so the layout can shorten itself and end its last visible line with "…". That is better than measuring getHeight() after building and clipping the canvas, which would still cut through a line. It is also better than shrinking the font, which would make the cover inconsistent between faxes. To get the line budget I take the space between messageY and the bitmap height minus a bottom margin equal to topMargin. I divide that space by the per-line height, which is messagePaint.getFontSpacing() plus the 12 pixels of extra spacing the builder is given. TextUtils needs a new import.

Even a tall logo cannot drop the budget to zero, because the logo is capped at 180 pixels high. Should the budget ever reach zero, the note is skipped rather than passing a zero max-lines value. Short messages are unaffected because the limit is never reached, and the blank-message check stays as it is. A test should render a very long message and confirm two things: the last layout line ends with an ellipsis, and nothing is drawn below 1654 pixels.

Take a page without a logo and with a sender phone. messageY works out to 726, so the budget is (1754 − 100 − 726) / about 49.5, which is roughly 18 lines. A 60-line note today draws all 60 lines, and everything past roughly line 21 falls off the bitmap. With the limit, it draws 18 lines and the last one ends in "…". A three-line note renders exactly as before.

@@ -12,6 +12,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.garrenex.printer.fax.model.FaxCoverPage;
 
@@ -159,11 +160,16 @@
             final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             messagePaint.setColor(Color.rgb(51, 65, 85));
             messagePaint.setTextSize(32.0f);
-            final Layout messageLayout = StaticLayout.Builder.obtain(coverPage.getMessage(), 0, coverPage.getMessage().length(), messagePaint, 1060).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(12.0f, 1.0f).build();
-            canvas.save();
-            canvas.translate(leftMargin, messageY);
-            messageLayout.draw(canvas);
-            canvas.restore();
+            // Keep long notes on the page: cap the lines to the space left above the bottom margin
+            final float lineHeight = messagePaint.getFontSpacing() + 12.0f;
+            final int maxLines = (int) ((bitmap.getHeight() - topMargin - messageY) / lineHeight);
+            if (maxLines > 0) {
+                final Layout messageLayout = StaticLayout.Builder.obtain(coverPage.getMessage(), 0, coverPage.getMessage().length(), messagePaint, 1060).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(12.0f, 1.0f).setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build();
+                canvas.save();
+                canvas.translate(leftMargin, messageY);
+                messageLayout.draw(canvas);
+                canvas.restore();
+            }
         }
         return bitmap;
     }
